Turning a long video into a GIF can take a while, and all the screen shows meanwhile is a progress bar that says nothing about how far the work has got. Leaving the screen does not stop the work either. The encoding keeps reading the whole video in the background, and when it finishes it tries to show the result on a screen that no longer exists. While a GIF is being made, the screen should show how much of the video has been read, as a percentage. Leaving the screen should stop the work and throw away the unfinished file, with no error message.

Today the button handler disables itself, makes `pbGif` visible and starts a plain `Thread` that calls `makeGif(new File(stVideoPath), Utils.RootDirectoryGif)`. When that returns, one `runOnUiThread` block stops the video, hides it, loads the GIF into `imgGif` through `Glide.with(GifActivity.this)` and writes "GIF saved: …" into `tvSaved`. On any exception a second block hides the bar, enables the button and shows "This video can't be read". Inside `makeGif`, `VideoFrames.read` walks the video from 0 to `Double.MAX_VALUE` and calls the lambda with `(picture, seconds, duration)` for every decoded frame. The lambda drops frames until `seconds` reaches `nextFrame[0]` and feeds each kept one to the encoder.

This causes two problems. The first is feedback. The lambda already receives `seconds` and `duration`, so the work knows exactly how far it has got, but that figure never leaves `makeGif`. The user sees only a bar with no percentage. The second is lifetime. Nothing ties the thread to the activity. If the user presses back, the thread decodes and encodes the rest of the video for nothing. Its final `runOnUiThread` block then calls `Glide.with(GifActivity.this)` on a destroyed activity, which Glide refuses with an exception, and it touches views that are gone. The failure path is no better, because it posts a toast about an unreadable video to a screen the user has left.

Both needs pass through the same place: the per-frame lambda, which is the only point where the work can say how far it is and can also be told to stop. So I give `makeGif` a listener with two methods. `onProgress(int percent)` reports the whole percentage read so far. `isCancelled()` is checked before every frame. I use an interface with two methods rather than two parameters because both questions come from the same caller and are answered from the same state. A three-argument call with a callback and a flag would only spread that state out.

The activity answers `isCancelled()` from a new `private volatile boolean stopped`, which an `onDestroy` override sets before calling `super.onDestroy()`. The field has to be `volatile` because the worker thread reads it while the main thread writes it. I considered interrupting the thread instead, but the decoder underneath `VideoFrames.read` probably reads through a file channel. An interrupt would then surface as some I/O exception from deep inside the reader, not as a clean stop at a frame boundary. A flag checked in the lambda stops at a known point, between frames, before anything is handed to the encoder.

To stop, the lambda throws a `java.util.concurrent.CancellationException`. It is unchecked, so it passes through the callback whatever that interface declares. It then reaches the existing catch in `makeGif`, which already deletes `gif` and rethrows the exception unchanged. The rule that no broken GIF is left in the folder therefore covers cancellation with no new cleanup code. The try-with-resources block still closes `out` before that catch runs.

The percentage is computed only when `duration > 0`, as `(int) Math.max(0, Math.min(100, seconds * 100 / duration))`. The clamp guards against a last timestamp that runs slightly past the reported duration. To avoid posting a UI task for every decoded frame, I keep the last reported value in a one-element `int[] lastPercent` that starts at -1, following the `nextFrame` pattern already used there. The listener is called only when the value changes, so a 30 frames a second video produces at most 101 posts, not thousands.

Take a 10-second source at 30 frames a second. A frame at 2.5 s gives 25, the frames after it that still round to 25 report nothing, and the frame at 2.5333 s gives 25 again and is also skipped. The last frame sits near 9.967 s and gives 99, so the count would never reach 100 by itself. After `finishEncoding` I therefore report 100 once, if `lastPercent[0]` is still below it. With a duration of 0 no percentage is reported along the way, but cancellation is still checked on every frame and the final 100 still arrives.

On the screen, the handler now calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)` on `pbGif`, and `tvSaved` shows "Making GIF: 0%". The bar's style in the layout is probably not something I should assume. A circular spinner ignores `setIndeterminate(false)`, so the text carries the same number either way. `tvSaved` is free during the work and gets its "GIF saved" text only at the end, so reusing it for progress costs nothing. Each progress post checks `stopped` first, because a post queued just before destruction can still run.

The success block gets the same check before it touches `Glide`. If the encoding finished just before the screen went away, the GIF is complete and stays in the folder. Only the display is skipped, and that is the right outcome for a valid file. The failure block returns early when `stopped` is set, before `printStackTrace` and before the toast. A cancelled run is not an error. If `VideoFrames.read` happens to wrap the exception, the check still holds because it looks at the flag, not at the exception type.

Ordering on the main thread also works out. Progress posts and the final block go through the same queue in the order they were posted. The 100% post from inside `makeGif` therefore runs before the success block, which then hides the bar and replaces the text with "GIF saved: …" as before.

The old two-argument `makeGif(File, File)` stays and delegates with a `null` listener, and every listener use in the lambda is guarded by `listener != null`. Anything that relies on the old call still gets the same file, the same exceptions and the same deletion on failure. The "The video has no frames" check and its exception are untouched.

One edge is configuration change. If the activity is rebuilt on rotation, `onDestroy` runs on the old instance and its encoding stops. The new instance starts with the button enabled, and the user can press it again. That is better than the old behaviour, where the old thread would post into a dead activity. Keeping the work alive across a rebuild would need a retained holder, which is a larger step.

The file's opening comment says that every failure ends with the button re-enabled and a toast, which stops being true for a cancelled run. I reword it to describe the progress display and the silent stop. The `makeGif` Javadoc stays on the old call, and the new overload gets its own, which explains the listener.

A Robolectric test should pin down several things. The bar becomes determinate with a maximum of 100 once the button is pressed. The percentages the listener receives for a short clip rise and never go down, and the last one is 100. A listener whose `isCancelled()` returns true on the first frame makes `makeGif` throw `CancellationException` and leaves no file in the folder. Destroying the activity mid-run shows no toast.

@@ -4,7 +4,9 @@
  * VideoFrames.read and keeps about GIF_FPS of them a second. It scales each kept frame to at most
  * GIF_WIDTH wide and feeds it to a GIF encoder created from the first kept frame's size. On any
  * failure the partial file is deleted and the exception goes back to the caller, which re-enables
- * the button and shows a toast.
+ * the button and shows a toast. While it runs, the share of the video read so far fills the
+ * progress bar and is shown as a percentage; leaving the screen stops the encoding between frames,
+ * deletes the partial file the same way and shows no toast.
  */
 package com.belrilia.videocutter.activities;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +52,18 @@
      */
     static final int GIF_FPS = 5;
 
+    /** Follows a running makeGif from its worker thread. */
+    interface ProgressListener {
+        /** Called each time the whole percent of the video read so far changes, up to 100. */
+        void onProgress(int percent);
+
+        /** Checked before every frame; true stops the encoding and deletes the partial GIF. */
+        boolean isCancelled();
+    }
+
+    /** Set once the screen goes away, so a running encoding stops instead of finishing unseen. */
+    private volatile boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +95,37 @@
                 // the success and the failure path enable it again.
                 btnMakeGif.setEnabled(false);
                 pbGif.setVisibility(View.VISIBLE);
+                // The bar fills with the share of the video read so far; the text shows the same
+                // share as a number, in case the bar is drawn as a spinner.
+                pbGif.setIndeterminate(false);
+                pbGif.setMax(100);
+                pbGif.setProgress(0);
+                tvSaved.setText("Making GIF: 0%");
                 new Thread(() -> {
                     try {
-                        File gif = makeGif(new File(stVideoPath), Utils.RootDirectoryGif);
+                        File gif = makeGif(new File(stVideoPath), Utils.RootDirectoryGif, new ProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                runOnUiThread(() -> {
+                                    if (stopped) {
+                                        return;
+                                    }
+                                    pbGif.setProgress(percent);
+                                    tvSaved.setText("Making GIF: " + percent + "%");
+                                });
+                            }
+
+                            @Override
+                            public boolean isCancelled() {
+                                return stopped;
+                            }
+                        });
                         runOnUiThread(() -> {
+                            // A GIF finished just as the screen closed stays in the folder, but
+                            // Glide can't load into a destroyed activity.
+                            if (stopped) {
+                                return;
+                            }
                             pbGif.setVisibility(View.GONE);
                             // The video is stopped and hidden before the GIF takes its place, so
                             // both are never shown at once.
@@ -95,6 +137,11 @@
                             btnMakeGif.setEnabled(true);
                         });
                     } catch (Exception e) {
+                        // Leaving the screen stops the encoding on purpose; there is nothing left
+                        // to tell the user.
+                        if (stopped) {
+                            return;
+                        }
                         e.printStackTrace();
                         runOnUiThread(() -> {
                             pbGif.setVisibility(View.GONE);
@@ -107,8 +154,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker thread checks this between frames and stops, deleting its partial GIF.
+        stopped = true;
+        super.onDestroy();
+    }
+
     /** Writes the video as an endless GIF of GIF_FPS frames a second, GIF_WIDTH wide at most. */
     static File makeGif(File video, File folder) throws Exception {
+        return makeGif(video, folder, null);
+    }
+
+    /**
+     * Like makeGif(video, folder), but tells listener, when it isn't null, how far the reading has
+     * got and stops with a CancellationException as soon as listener asks for it.
+     */
+    static File makeGif(File video, File folder, ProgressListener listener) throws Exception {
         folder.mkdirs();
         // The millisecond time in the name keeps repeated GIFs of the same video from overwriting
         // each other.
@@ -117,8 +179,27 @@
             // One-element arrays let the lambda keep the encoder and the clock between frames.
             GifEncoder[] encoder = new GifEncoder[1];
             double[] nextFrame = {0};
+            // -1 makes the first frame's percent always count as a change.
+            int[] lastPercent = {-1};
             // Double.MAX_VALUE as the end reads the video to its last frame.
             VideoFrames.read(video, 0, Double.MAX_VALUE, (picture, seconds, duration) -> {
+                // Every read frame, kept or not, is a chance to stop, so leaving the screen is
+                // noticed within one frame. The throw reaches the catch below, which deletes the
+                // partial file.
+                if (listener != null) {
+                    if (listener.isCancelled()) {
+                        throw new CancellationException("The GIF was cancelled");
+                    }
+                    // Only whole-percent changes are passed on, so a long video posts at most 101
+                    // updates. An unknown duration reports nothing until the end.
+                    if (duration > 0) {
+                        int percent = (int) Math.max(0, Math.min(100, seconds * 100 / duration));
+                        if (percent != lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
                 // A frame is kept only when its time reaches the next slot, so a 30 frames a
                 // second source keeps about one frame in six. The loop then moves the slot past
                 // this frame's time. After a long gap in the source the slot jumps ahead, and no
@@ -149,6 +230,11 @@
             // finishEncoding writes the GIF's trailer, so it must run before try-with-resources
             // closes the stream.
             encoder[0].finishEncoding();
+            // The last frame starts before the video ends, so the count is topped up once the
+            // trailer is written.
+            if (listener != null && lastPercent[0] < 100) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             // Deleting the file on any failure leaves no broken GIF in the folder; the exception
             // is then passed on unchanged.
